The printer list shows only the devices that were paired, and readable, at the moment it was first filled. If the printer is not paired yet, or Bluetooth is off, the user gets a list without it, no hint about what to do, and no update after pairing it elsewhere.

Add a last row that leads to the phone's Bluetooth settings, with a short message if those cannot be opened. Re-read the paired devices when the user returns to the screen, including when the Bluetooth permission has been granted meanwhile. Tapping a printer must keep working as it does today.

Today the list is built once. initData either asks for BLUETOOTH_CONNECT or calls showBondedDevices, and that method walks adapter.getBondedDevices(), adds each device to devices and a matching line to names, and hands the names to a fresh ArrayAdapter. Nothing in these lines reads the paired devices again later, so whatever the phone knew at that moment is what the user is left with.

That hurts most in the situation where someone is setting up a printer for the first time. The printer is not paired yet, so it is not in the set, and the screen says nothing about pairing. The platform also returns an empty set from getBondedDevices while Bluetooth is switched off, so that case ends in a blank list too. In both cases the remedy lives in the system Bluetooth settings, and after using it the user still has to leave this screen and open it again.

So I want two things that belong together: a way from this list to those settings, and a fresh read on the way back. Either one alone is half a feature. A shortcut without the refresh brings the user back to the same stale list, and a refresh without the shortcut leaves an empty screen unexplained.

The alternative would be to discover unpaired printers inside the app. That needs a further runtime permission on newer versions, a broadcast receiver and pairing dialogs, which is far more than this screen calls for when the platform already has a screen for it. I also considered a footer view or a button, but a button means touching the layout, and a footer needs a styled view of its own. A plain last entry in names fits the simple_list_item_1 rows that are already there.

The price of that entry is that rows and devices no longer have the same count. The device rows still come first and are still filled in the same loop, so their positions keep indexing devices. Only the position equal to devices.size() is special. With two paired printers the list today has two rows, and tapping position 1 opens devices.get(1). Afterwards it has three rows, position 1 still means devices.get(1), and position 2 goes to the settings. With Bluetooth off, today's list has zero rows; afterwards it has one, at position 0, and devices.size() is 0, so that tap also lands in the settings.

For the refresh I use onRestart. It runs when the activity comes back after being fully covered, which is what opening the settings screen normally does, and it does not run on first creation, so the initial fill stays with initData. I do not want startActivityForResult for this, because a settings screen started in another task can report a cancelled result at once, before the user has done anything. The limit is that switching Bluetooth on from the notification shade, or using split screen, may not stop the activity and so may not trigger a re-read. Leaving and returning still does, and I accept that.

The re-read must respect the permission. onRestart therefore only calls showBondedDevices when the permission is held, and never asks again, since nagging on every return would be new and unwelcome behaviour. The check is now needed in two places, so I move it into hasConnectPermission, and initData asks in exactly the same circumstances as before. If the user refused, the list stays empty as it does now, but if they grant the permission in the system settings and come back, the list appears. The comment on denial has to say so.

Running showBondedDevices more than once exposes something that was harmless before: it only ever adds to devices. A second run with the same two printers would leave four entries there. I clear both lists first, keep names as a field, and keep the ArrayAdapter, so later runs call notifyDataSetChanged instead of installing a new adapter and throwing away the scroll position. When there is no Bluetooth adapter the method still returns early, so such a phone gets no rows, including no settings row.

Clearing creates a second hazard. At present devices.get(position) is evaluated inside the new thread. Once the list can be rebuilt on the UI thread, that lookup could hit a cleared or reordered list and pick another printer or throw. I take the device on the UI thread at the moment of the tap and pass it to the code that opens the port. The background work and the success path with setResult(RESULT_OK) remain as they are, which matters because SettingsActivity starts this screen with startActivityForResult.

The Bluetooth settings action is not guaranteed to have a matching activity on every device, so a tap could otherwise crash on an unusual phone. I catch ActivityNotFoundException and show a short Chinese toast through ToastUtil with nowActivity, in the same way the connection failure is already reported.

A test should pin down the row arithmetic first: with two paired devices, three rows, the first two opening their own device and the third starting the Bluetooth settings intent. It should then restart the activity with a changed set of paired devices and expect exactly that set plus one settings row, without duplicates. A restart without the permission should leave the list empty and raise no new request, and a tap followed by a rebuild should still open the device that was tapped.

@@ -1,16 +1,21 @@
 /*
  * The list is shown only after the Bluetooth connect permission is settled, when the platform
  * version requires it. Devices and list rows are filled in the same loop, so a tapped row's
- * position indexes the matching device. The port is opened off the UI thread, and the outcome
- * comes back to it before the activity finishes or shows an error.
+ * position indexes the matching device. One extra row after them leads to the system Bluetooth
+ * settings, and the list is read again when the user comes back to this screen. The port is
+ * opened off the UI thread, and the outcome comes back to it before the activity finishes or
+ * shows an error.
  */
 package com.example.innovation.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,10 +33,14 @@
 
 /**
  * Lists the phone's paired Bluetooth devices; a tap opens that printer's connection and closes with RESULT_OK.
+ * The last row opens the system Bluetooth settings, where a new printer can be paired.
  */
 public class PrinterListActivity extends BaseActivity {
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    // One line per device, in the same order, followed by the settings row.
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
 
     @Override
     protected int setContentViewId() {
@@ -47,7 +56,7 @@
     public void initData() {
         // From API 31 on, reading paired devices needs the runtime BLUETOOTH_CONNECT permission.
         // On older versions, or when the permission is already granted, the list is built at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
         } else {
             showBondedDevices();
@@ -55,10 +64,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paired a printer, switched Bluetooth on or granted the permission
+        // while away. The permission is not requested again here.
+        if (hasConnectPermission()) {
+            showBondedDevices();
+        }
+    }
+
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only one permission was requested. If it is
-        // denied, the list stays empty.
+        // denied, the list stays empty until the user returns with the permission granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showBondedDevices();
         }
@@ -70,21 +93,50 @@
         if (adapter == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
+        devices.clear();
+        names.clear();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             devices.add(device);
             names.add(device.getName() + "\n" + device.getAddress());
         }
-        ((ListView) findViewById(R.id.lv_printer)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        names.add("去系统蓝牙设置配对打印机");
+        // Later reads keep the adapter, so the scroll position is not reset.
+        if (rowAdapter == null) {
+            rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            ((ListView) findViewById(R.id.lv_printer)).setAdapter(rowAdapter);
+        } else {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setOnListener() {
-        ((ListView) findViewById(R.id.lv_printer)).setOnItemClickListener((parent, view, position, id) -> new Thread(() -> {
+        ((ListView) findViewById(R.id.lv_printer)).setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last device is the settings row. The device is looked up here, on
+            // the UI thread, because the list may be read again while the port is being opened.
+            if (position == devices.size()) {
+                openBluetoothSettings();
+            } else {
+                connectPrinter(devices.get(position));
+            }
+        });
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            ToastUtil.showToast(nowActivity, "无法打开系统蓝牙设置");
+        }
+    }
+
+    private void connectPrinter(BluetoothDevice device) {
+        new Thread(() -> {
             // Runs on a new thread so opening the port does not hold the UI thread. setResult,
             // finish and the toast are posted back with runOnUiThread, and the toast reports that
             // connecting to the printer failed.
-            boolean opened = DeviceConnFactoryManager.openPort(devices.get(position));
+            boolean opened = DeviceConnFactoryManager.openPort(device);
             runOnUiThread(() -> {
                 if (opened) {
                     setResult(RESULT_OK);
@@ -93,6 +145,6 @@
                     ToastUtil.showToast(nowActivity, "连接打印机失败");
                 }
             });
-        }).start());
+        }).start();
     }
 }
